Calling attach again, which is the only way a new fullscreen setting reaches the overlays, builds fresh views that have no event listener, media item or screen state. Until the caller repeats every setter, the overlays show no media and their controls report to nobody. A re-attach should carry over the last event listener, media item and screen state the manager was given.

Today attach clears the container, creates a new set of overlay objects (gesture, center, buffering, loading, mobile network, play-done, error and the back bar), puts them in a fresh list and attaches them to the container. The setters for the event listener, media item and screen state only loop over whatever list exists at the moment they are called. Nothing is remembered. Every attach after the first therefore swaps fully wired views for blank ones, and the comment in attach admits that the new instances have no event listener or media item. The problem is real because the fullscreen flag reaches the center view only through attach. The natural sequence setFullscreen(true) then attach(container) leaves the player with overlays whose buttons dispatch nothing and whose title area has no media item.

I would rather have the manager keep the last values it was given than require every caller to remember to repeat three setters after each attach. The setters already fan out to all views, so the manager is the right place to own that state. A replay step at the end of attach pushes the values onto the new views. Re-running the public setters from inside attach would also work, but a small private helper keeps it to one loop over the list and avoids re-storing values that are already stored.

For the media item and the event listener, null means "never set". Skipping a null on replay is equivalent to forwarding it, because a fresh view has neither anyway. The screen state is a plain int with no spare value, so it needs a separate boolean that records whether it was ever set. Otherwise a fresh view would be pushed a made-up default state. The replay runs after initViews, so the views are already attached when they receive the values. That matches the order a caller probably uses today, attach first and setters after. Each setter stores its value before forwarding. A setter called before the first attach still fails on the null list exactly as before, which the header comment already rules out.

Examples: attach(c), setEventListener(d), setMediaItem(a), setScreenState(1), setFullscreen(true), attach(c). Under the present code the second set of views has no dispatcher, no media item and no screen state, so a tap on the center controls goes nowhere. Under the new code each of the eight new views receives d, then a, then state 1 once all of them have been attached. On a first attach with no setter called yet, the replay does nothing, so first-time behaviour is unchanged.

The comment in attach must now say that the new instances receive the last event listener, media item and screen state. A test should attach, set all three values, attach again, and check that each view in the new list received them. It should also check that a screen state of 0 is replayed once set, and that nothing is replayed when no setter was called.

@@ -33,6 +33,12 @@
     private ControlView bufferingView;
     private ControlView errorView;
     private PlayDoneView2 playDoneView;
+
+    // Last values handed to the setters, replayed onto the fresh views of each attach.
+    private MediaItem mediaItem;
+    private EventDispatcher eventListener;
+    private boolean screenStateSet;
+    private int screenState;
 
     private void hideAll() {
         for (ControlView view : views) {
@@ -151,7 +157,7 @@
     public void attach(ViewGroup container) {
         this.container = container;
         // Clears the container first, so repeated attach calls replace the old overlays. The new
-        // instances have no event listener or media item until those setters are called again.
+        // instances receive the last event listener, media item and screen state once attached.
         container.removeAllViews();
         gestureView = new GestureView();
         centerView = new CenterControlView();
@@ -174,6 +180,24 @@
         views.add(errorView);
         views.add(controlBar);
         initViews();
+        restoreViewState();
+    }
+
+    /**
+     * Replays the values the setters last received onto the views of the current attach.
+     */
+    private void restoreViewState() {
+        for (ControlView view : views) {
+            if (eventListener != null) {
+                view.setEventListener(eventListener);
+            }
+            if (mediaItem != null) {
+                view.setMediaItem(mediaItem);
+            }
+            if (screenStateSet) {
+                view.setScreenState(screenState);
+            }
+        }
     }
 
     @Override
@@ -188,6 +212,7 @@
 
     @Override
     public void setMediaItem(MediaItem item) {
+        this.mediaItem = item;
         for (ControlView view : views) {
             view.setMediaItem(item);
         }
@@ -195,6 +220,7 @@
 
     @Override
     public void setEventListener(EventDispatcher listener) {
+        this.eventListener = listener;
         for (ControlView view : views) {
             view.setEventListener(listener);
         }
@@ -209,6 +235,8 @@
 
     @Override
     public void setScreenState(int state) {
+        this.screenState = state;
+        this.screenStateSet = true;
         for (ControlView view : views) {
             view.setScreenState(state);
         }
